The mail home screen always opens on the inbox tab. A caller that wants to show the outbox, for example right after sending, has no way to ask for it. Also, nothing keeps the radio buttons in the action bar matched to the tab that is actually showing. If the shown tab changes by any route other than a radio click, such as state restored after recreation, the buttons can point at the wrong tab.

Launchers should be able to pick the starting tab with an intent extra: index 0 for the inbox and 1 for the outbox. Anything else falls back to the inbox. Whatever tab is shown, the radio group should reflect it.

Today the activity builds two tabs in intTabData, tagged TAG_ONE and TAG_TWO, and shows a radio group in the action bar. The group's listener maps a click on rdbbtn_first to TAG_ONE and any other checked id to TAG_TWO. That is the only path by which this class changes the current tab. loadExtrasData reads nothing from the launching intent except the returnHome flag. So the starting tab is whatever the base class and TabHost default to, which is presumably the first tab added, the inbox.

That leaves two gaps. First, a caller cannot open the screen on the outbox. Second, the link between radio state and tab state only runs one way, from radio to tab. If the tab changes without a click, the buttons are not updated. Once the starting tab becomes selectable, that case is no longer theoretical. Setting the tab programmatically would leave "收件箱" checked while the outbox is on screen.

I want a new intent extra for the starting tab. I will use an integer index rather than the tag string. The tags are private, and TAG_TWO is spelled "teo". Exposing that spelling as a launch protocol would freeze it for every caller. With an index, the tag values stay an internal detail. The key goes into a public constant so launching code can refer to it. A value of 1 selects TAG_TWO. Any other value, including a missing extra (read with a default of 0), selects TAG_ONE. That keeps every existing launch behaving exactly as it does now.

The chosen tag is kept in a field, startTag, initialised to TAG_ONE. It is applied in initUI right after super.initUI(). By then the base class has probably built the TabHost and the action bar, because the radio listener already relies on tabHost being usable. The login check in reloadLoginInfo still runs afterwards, unchanged. The order in onCreate is loadExtrasData, then initUI, so startTag is already set when initUI reads it.

Selecting a tab needs a small helper that does two things. It calls tabHost.setCurrentTabByTag with the tag, guarded against tabHost being null in case the base class has not created it. Then it brings the radio group into line. Doing both in one place means no code path can move the tab without also moving the buttons.

Syncing the radio group is the awkward part. The action bar only hands back a plain View from getRadioGroup, and the only id this class knows is R.id.rdbbtn_first. I keep that view in a field when initActionBar builds it. To show TAG_ONE, I find rdbbtn_first and check it. To show TAG_TWO, I take the parent of rdbbtn_first, which is probably a RadioGroup since the buttons behave as one. I then check its first RadioButton child that is not rdbbtn_first. Walking the parent this way avoids hard-coding an id for the second button that this class has never used. If the view tree does not match those shapes, the helper does nothing rather than crashing. The tab itself has already been switched at that point.

Checking a RadioButton inside a RadioGroup fires the group's change listener. That listener is probably the one ActionBar forwards to our onCheckedChanged. It will call setCurrentTabByTag a second time with the same tag, which is harmless. Switching to the tab that is already current is a no-op for TabHost. I considered skipping the direct setCurrentTabByTag call and relying only on the radio listener. That would make tab switching depend on how ActionBar wires its listener. Setting the tab explicitly first keeps the tab correct even if that wiring is different.

State restoration is the second place where the tab can change without a click. Activity.onRestoreInstanceState runs after onCreate. A tab-based base activity probably restores the previously shown tab there. Afterwards the radio group would still show what initUI set. I override onRestoreInstanceState, call super first, and then sync the radio group to tabHost.getCurrentTabTag(). This also settles precedence. On a fresh launch the intent's starting tab wins. After a rotation, whatever tab the user was looking at wins, because the restore runs later. Sending the user back to the intent's tab on every rotation would be wrong.

Here are two launches as examples. Take an intent with the starting-tab extra set to 1. Under the current code the extra is ignored, the inbox is shown, and rdbbtn_first is checked. Under the new code startTag is TAG_TWO, the TabHost switches to the tab tagged "teo" (MainActivity), and the sibling radio button is checked. Now take an intent carrying only returnHome=true. Under both versions the tab is TAG_ONE and the error toast is shown. The same holds for an out-of-range extra of 5, which resolves to TAG_ONE.

Beyond that, little else needs to change. The radio listener keeps its mapping, and intTabData keeps its tags and intents. The returnHome handling is untouched. The field comment on returnHome stays true, since that field is still set only from the intent. The class header comment describes what onCreate reads from the intent, so it gets a sentence about the starting tab and the radio sync.

A test should cover several cases. Launching with the extra at 1 should show the TAG_TWO tab with rdbbtn_first unchecked. Launching with no extra, and with an unknown value, should show TAG_ONE with rdbbtn_first checked. Launching with the extra at 1, then switching to the inbox by radio and recreating the activity, should end on the inbox with rdbbtn_first checked. That last case shows restored state overrides the intent and that the buttons follow it.

One boundary is worth stating. If the view returned by getRadioGroup does not contain rdbbtn_first as a RadioButton, the sync quietly does nothing. The tab is still correct, only the highlight would be stale. That seems the right failure mode for a cosmetic mismatch on a screen that must still open.

@@ -3,7 +3,9 @@
  * onCreate reads the "returnHome" extra before initUI, because the login check in initUI branches
  * on it: a true flag shows an error toast, and otherwise the "error2Times" counter in the "config"
  * preferences is reset to 0. intTabData supplies the tab tags and intents, and the radio listener
- * switches tabs by those same tags.
+ * switches tabs by those same tags. The launching intent may also pick the starting tab through
+ * EXTRA_START_TAB (1 for the second tab, anything else for the first), and every programmatic tab
+ * switch, including restored state, also updates the radio group so both stay in step.
  */
 package com.selritia.rrt.activity.mail;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.selritia.common.util.PreferenceUtil;
 import com.selritia.rrt.R;
@@ -35,6 +39,22 @@
 	 */
 	private boolean returnHome;
 
+	/**
+	 * Intent extra holding the index of the tab to open first: 1 opens the second tab, any other
+	 * value or a missing extra opens the first.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Tag of the tab shown when the screen is built, taken from the launching intent.
+	 */
+	private String startTag = TAG_ONE;
+
+	/**
+	 * The radio group placed in the action bar, kept so it can follow programmatic tab changes.
+	 */
+	private View radioGroupView;
+
 	private MyApplication app;
 
 	@Override
@@ -55,10 +75,20 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (tabHost != null) {
+			syncRadioGroup(tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
 	public void loadExtrasData() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			returnHome = getIntent().getBooleanExtra("returnHome", false);
+			startTag = getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1 ? TAG_TWO
+					: TAG_ONE;
 		}
 	}
 
@@ -79,14 +109,53 @@
 						}
 					}
 				});
+		radioGroupView = groupView;
 		actionBar.setCenterView(groupView);
 	}
 
 	@Override
 	protected void initUI() {
 		super.initUI();
-		
+		showTab(startTag);
 		reloadLoginInfo();
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks the matching radio button.
+	 */
+	private void showTab(String tag) {
+		if (tabHost != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+		syncRadioGroup(tag);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab tag: rdbbtn_first for TAG_ONE, and
+	 * the other button of the same group for any other tag.
+	 */
+	private void syncRadioGroup(String tag) {
+		if (radioGroupView == null) {
+			return;
+		}
+		View first = radioGroupView.findViewById(R.id.rdbbtn_first);
+		if (!(first instanceof RadioButton)) {
+			return;
+		}
+		if (TAG_ONE.equals(tag)) {
+			((RadioButton) first).setChecked(true);
+			return;
+		}
+		if (first.getParent() instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) first.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != first && child instanceof RadioButton) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+			}
+		}
 	}
 
 	private void reloadLoginInfo() {
